The string cache has no way to get rid of anything. A caller can overwrite a key but cannot drop it, and cannot wipe the cache, for example on logout. Expired entries are only deleted when someone happens to read that key again. An entry put with a lifetime and never asked for again therefore stays on disk for good. Callers need to remove a single key, clear everything the cache holds, and sweep out expired or unreadable entries on demand. Reading and writing existing entries must behave exactly as today.

The cache stores each key as a file named after the MD5 of the key. The file content is a deadline in milliseconds, then a space, then the value. A deadline of -1 means the entry never expires. The only operations are the two put overloads and getAsString. getAsString reads the file and splits it at the first SEPARATOR. If the separator is missing, the deadline does not parse, or the deadline is non-negative and already past, it deletes the file and returns null. Reading is therefore the only thing that ever deletes anything.

That leaves two gaps. First, there is no removal on demand. A caller who wants a value gone, such as the permission flag that the login screen stores for 10 * 60 * 60 seconds, can only overwrite it with another value. It cannot make the key read as null again. Second, expiry is lazy and tied to the key. An entry written with a lifetime, whose key is never read again, keeps its file in the cache folder forever. The class comment says the file "is removed then", which is only true if a read happens.

I want three public operations that match the cache's own job. remove(key) drops one entry and reports whether a file was actually deleted. clear() drops every entry in the cache folder. removeExpired() walks the folder, deletes every entry that getAsString would treat as gone, and returns how many it removed. The count is cheap to produce and useful for a test or a log line at the call site. I am not going to run the sweep automatically in get(). The first call to get() probably happens on the UI thread during login. Adding a directory scan there would change the cost of an existing call that callers already rely on being light.

The sweep must use exactly the same rule as getAsString. Otherwise the two could disagree about whether an entry is alive. So I pull the file reading into a private readContent(File) helper, and the expiry and format check into a private isStale(String) helper. getAsString then becomes: read, return null on a read failure, delete and return null if stale, otherwise return the text after the first separator. Because isStale returns false only when indexOf(SEPARATOR) is non-negative, taking content.indexOf(SEPARATOR) + 1 in getAsString is safe. It yields the same substring as the old sep + 1.

The helpers keep the present behaviour exactly. A read failure still prints the stack trace and returns null without deleting the file, since readContent returns null and getAsString returns null before the stale check. A missing separator or an unparseable deadline is still treated as broken, and the file is deleted. The expiry comparison stays deadline >= 0 && System.currentTimeMillis() > deadline, so -1 entries never expire. An entry read in the very millisecond of its deadline is still alive.

I considered an alternative: have removeExpired call getAsString for each file. That does not work, because the files are named by hash and the sweep has no keys, only File objects. This is the real reason the reading and checking has to live in helpers that take a File and a content string.

For removeExpired, listFiles can return null if the folder is missing or unreadable. I return 0 in that case. Subdirectories are skipped with isFile(). A file whose read fails is left alone, the same way getAsString leaves it alone. A file only counts as removed when delete() succeeds, so the returned number matches what really left the disk.

clear() follows the same pattern: null-safe listing, files only, and no return value, since the caller's intent is simply "empty". It deletes every regular file in the folder. That is acceptable because the folder is the dedicated "ACache" subfolder of the app cache directory, and only this class writes there. remove(key) is file.exists() && file.delete(), so it returns false for a key that was never stored. It does not care whether the entry was still alive. Removing an expired entry still deletes its file and returns true, which is what a caller asking to drop a key expects.

All three new public methods are synchronized, like getAsString and write. A sweep therefore cannot interleave with a put on the same instance. Since get() hands out one instance per folder path, that covers every caller in the process. The new helpers are static because they touch no instance state. readContent is called only from synchronized methods.

Two examples. Suppose a key is put with a lifetime of 60 seconds and is never read again. Its file holds something like "1700000060000 value". Today, two minutes later, the file is still there and nothing will ever delete it. With the change, removeExpired sees a non-negative deadline that is already past, deletes the file and returns 1. Now suppose the permission flag written by the login screen, "<now + 36000000> checked". Calling remove with that key returns true, and the next getAsString finds no file and returns null. Today there is no way to reach that state short of waiting ten hours. An entry stored with plain put, "-1 value", survives removeExpired, because isStale returns false for a negative deadline. A stray file containing "abc" with no space is deleted by the sweep and counted, as getAsString would have done on read.

The class comment must change because it now claims expired files are removed only when read. I will also describe single-key removal and clearing there. Nothing about the stored format, the file naming or the put overloads changes. The existing call sites compile and behave the same: put with a lifetime, then getAsString.

A test should pin down the following. getAsString returns the same results as before for live, expired, -1 and malformed entries. remove returns true then false on a second call, and leaves getAsString returning null. clear leaves the folder without files. removeExpired deletes only stale entries, keeps -1 and future-dated ones, and returns the exact number deleted. A missing cache folder makes removeExpired return 0 and clear do nothing.

@@ -15,7 +15,8 @@
 /**
  * Small string cache kept as files in the app's cache folder ("ACache"), one file per key. An
  * entry put with a lifetime in seconds reads as null once that time has passed, and its file is
- * removed then. Entries survive restarts of the app.
+ * removed then, or earlier by a sweep of expired entries. Single entries or the whole cache can
+ * also be dropped on demand. Entries survive restarts of the app.
  */
 public class ACache {
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Drops the entry for key, if any. Returns true when an entry was removed.
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileFor(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * The stored value, or null when there is none or it has expired.
      */
     public synchronized String getAsString(String key) {
@@ -66,37 +75,15 @@
         if (!file.exists()) {
             return null;
         }
-        String content;
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            content = new String(data, 0, read, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String content = readContent(file);
+        if (content == null) {
             return null;
         }
-        int sep = content.indexOf(SEPARATOR);
-        if (sep < 0) {
+        if (isStale(content)) {
             file.delete();
             return null;
         }
-        long deadline;
-        try {
-            deadline = Long.parseLong(content.substring(0, sep));
-        } catch (NumberFormatException e) {
-            file.delete();
-            return null;
-        }
-        if (deadline >= 0 && System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        return content.substring(sep + 1);
+        return content.substring(content.indexOf(SEPARATOR) + 1);
     }
 
 
@@ -111,6 +98,43 @@
         }
     }
 
+    /**
+     * Drops every entry in this cache.
+     */
+    public synchronized void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of entries that have expired or cannot be read as entries, without
+     * waiting for them to be asked for. Returns the number of entries removed.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String content = readContent(file);
+            if (content != null && isStale(content) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileFor(String key) {
         return new File(mCacheDir, hash(key));
     }
@@ -123,4 +147,34 @@
             return String.valueOf(key.hashCode());
         }
     }
+
+    private static String readContent(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isStale(String content) {
+        int sep = content.indexOf(SEPARATOR);
+        if (sep < 0) {
+            return true;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(content.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return deadline >= 0 && System.currentTimeMillis() > deadline;
+    }
 }
